The sidebar settings screen tells the sidebar to refresh only when the user leaves with the back key or the toolbar's home arrow. Someone who flips a setting and then presses the Home key, or switches to another app, goes away without that signal, so the sidebar can go on showing the old state. Send the same update whenever the screen goes out of view, even if nothing was changed. Back and the arrow must keep sending it immediately, and only once per exit. Rotating the device is not leaving and should not trigger a refresh.

The update signal is built and sent entirely inside onBackPressed: an Intent with the action action_update_sidebar, limited to this app's package, goes out right after the super call. The toolbar arrow calls onBackPressed, so it is covered too. Nothing else on the screen sends it. The header comment says as much, naming back and the home arrow as the ways out that broadcast.

That ties the refresh to one particular gesture and not to the user actually leaving. Pressing the Home key, opening the recent apps list or following a notification never calls onBackPressed. The activity is simply paused and stopped. For a screen that configures a sidebar, Home is a very natural way out, because the user wants to go and look at the result.

Take a user who turns the switch off and presses Home. Under the present lines onBackPressed does not run, so zero broadcasts go out, and the receiver hears nothing until the user returns and leaves by back. With the new lines onStop runs, sidebarUpdateSent is false and isChangingConfigurations() is false, so one broadcast goes out. If the same user presses back instead, the present lines send one. The new lines also send one from onBackPressed, the flag becomes true, and the onStop that follows sends nothing.

I choose onStop as the hook. onPause is the other candidate and is already overridden here, but it also fires when something merely covers the screen partly or takes focus in split-screen mode, while the user is still looking at the settings. onUserLeaveHint is closer to the idea of a deliberate exit, but it does not run when the activity goes to the background without a user action, such as for an incoming call. onStop means that the screen is no longer visible, which is the moment the sidebar ought to catch up.

I could drop the send from onBackPressed and let onStop do all the work, which would need no flag. I prefer not to. onStop can arrive noticeably later than the back press, because the system waits for the next screen to be ready, and today's refresh on back is immediate. Keeping that timing costs one boolean, and the boolean is also what prevents a second, redundant refresh.

The flag has to be cleared at the right point. Clearing it in onStart makes it describe one visit: every time the screen becomes visible again, a new exit is owed a new update. This matters even for back, since on recent Android versions back on a root launcher activity can move the task to the background without finishing it. Whether this screen is ever opened that way I have not established, but the reset makes the question irrelevant. Without it, a surviving instance would stay silent on its next exit through Home.

Rotation needs its own exception. A configuration change stops and recreates the activity, so a plain onStop hook would refresh the sidebar while the user is still on the settings. Checking isChangingConfigurations() skips that case. Nothing is lost by it: the new instance starts with the flag false, so rotating and then pressing Home gives no broadcast from the first instance and one from the second.

The send is not conditional on something having changed. The screen hands card names to an adapter, whose rows probably store settings of their own, and where they do so would still have to be checked. Comparing only the master switch with its initial value could therefore miss a change made in a row. Back already sends without asking, so the new path follows the same rule. The price is an occasional unneeded refresh, for example when the display turns off while this screen is open, which seems acceptable for a settings page that is rarely visited.

Both paths need the same Intent, so I move its construction into a private method, sendSidebarUpdate, which also sets the flag. The action string and the package restriction are carried over exactly, so the receiver sees the same message as before, only on more occasions. The class's one known collaborator, SideBarEnableListener, takes the activity in its constructor and is unaffected. Two comments need attention as well: the header must describe the wider rule, and the remark in onOptionsItemSelected about both ways out sending the broadcast no longer fits once there are more than two.

A test should count the broadcasts with that action for each exit. Driving the activity to the stopped state without back should give one, and back followed by the stop should give one in total. Recreating the activity should give none, and a stop after the recreation should give one. It is also worth stopping, restarting and stopping the same instance, which should give two, since that pins down the reset in onStart.

@@ -2,9 +2,11 @@
  * Shows the sidebar settings screen: a master switch bound to the pref_desktop_enable_side_bar
  * preference, and a list of the five card names handed to the SideBarController adapter. onCreate
  * reads the stored setting once into both enabled fields, colours the status bar, navigation bar
- * and toolbar, and wires the switch to SideBarEnableListener. Leaving by back or by the toolbar's
- * home arrow broadcasts action_update_sidebar to this app's own package, which the sidebar
- * container's receiver filters for.
+ * and toolbar, and wires the switch to SideBarEnableListener. Leaving the screen broadcasts
+ * action_update_sidebar to this app's own package, which the sidebar container's receiver filters
+ * for. Back and the toolbar's home arrow send it at once; any other way out, such as the Home key
+ * or a switch to another app, sends it when the screen stops. Each exit sends it once, and a
+ * configuration change does not count as an exit.
  */
 package com.welrovan.sidebar;
 
@@ -41,6 +43,9 @@
     private final ArrayList<String> cardNames = new ArrayList<>();
     adapter.SideBarController adapter;
     private SwitchCompat enableSwitch;
+    // True once the update broadcast has gone out for the current visit, so that the onStop which
+    // follows a back press does not send it a second time.
+    private boolean sidebarUpdateSent;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,18 +100,14 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent();
-        // setPackage restricts delivery to this app, matching the not-exported receiver that
-        // rebuilds the sidebar on this action.
-        intent.setAction("action_update_sidebar");
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        // Sent here and not left to onStop, which may run only some time after the back press.
+        sendSidebarUpdate();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home arrow reuses onBackPressed, so both ways out send the update broadcast.
+            // The home arrow reuses onBackPressed, so it sends the update broadcast at once too.
             onBackPressed();
             return true;
         }
@@ -126,4 +127,32 @@
         this.toolbar.setTitleTextColor(-1);
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Every time the screen becomes visible a new visit begins, and its exit needs an update
+        // of its own.
+        sidebarUpdateSent = false;
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Covers the exits that never reach onBackPressed. On a rotation the user is still on this
+        // screen, and the recreated activity sends the update when it is left.
+        if (!sidebarUpdateSent && !isChangingConfigurations()) {
+            sendSidebarUpdate();
+        }
+    }
+
+    private void sendSidebarUpdate() {
+        Intent intent = new Intent();
+        // setPackage restricts delivery to this app, matching the not-exported receiver that
+        // rebuilds the sidebar on this action.
+        intent.setAction("action_update_sidebar");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        sidebarUpdateSent = true;
+    }
 }
